The camera request that feeds the scan loop is written out in full in two places, once when scanning starts and once after a failed frame. The same is true of the autofocus request, each copy repeating its target handler and message code. These copies have to stay identical or the loop breaks quietly. Each request should be spelled out once, and the loop's behaviour must stay exactly as it is.

The scan loop rests on two requests to the camera. One is cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE), which sends a frame to the decode thread. The other is cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS), which sends the focus result back to this main-thread handler. start() makes both calls to get the loop going. handleMessage makes them again: the frame request in the MSG_DECODE_FAILED case and the focus request in the MSG_AUTO_FOCUS case. Each pair of calls must name the same target handler and the same message code. If the frame request in start() were pointed at another handler or code and the one in handleMessage were not, the first frame and the later frames would go to different places. Nothing would fail at compile time. The scanner would simply stall or decode on the wrong thread. The rule of one frame at a time is also explained at the failed-frame call but not at the first request in start(), though that request is just as much a part of it.

I want one private method that requests the next frame and one that requests a focus pass. start() and handleMessage will both call them, and the comment about one frame in flight can sit on the frame method where it covers both uses. I am not folding the running check into these methods. handleMessage already returns early when running is false, and start() sets running to true just before it asks. Putting the check inside the methods would test the same flag twice and hide where the loop is cut off. I am also leaving the requests as separate calls rather than merging them into one method that does both. After start, they repeat on their own schedules: a frame request follows each failed decode, and a focus request follows each focus result. Tying them together would change that rhythm.

The new methods are private. A subclass that extends this handler, probably ScanHandler, overrides onDecodeSucceeded and refreshViewfinder and calls start() and quitSynchronously(). It cannot see or clash with private methods, so even a method of the same name there would be separate and stay as it is. start() keeps its order of startPreview, frame request, focus request, then refreshViewfinder. The comment on the failed-frame case changes wording so that it still says what the line below it does.

Take a decode that fails. The decode thread posts MSG_DECODE_FAILED (3). Today, with running true, handleMessage calls requestPreviewFrame(decodeHandler, 1). With the change it calls requestNextFrame(), which makes that same call. The same goes for a focus result arriving as MSG_AUTO_FOCUS (4), which leads in both cases to requestAutoFocus(this, 4). After quitSynchronously has set running to false, either message is still dropped before it reaches the switch, so no request follows.

A test with a mocked CameraManager should pin down the sequence. start() should make exactly one frame request and one focus request. Each MSG_DECODE_FAILED and MSG_AUTO_FOCUS delivered while running should make exactly one more of the matching request. No request should follow once a success has been handled.

@@ -106,9 +106,24 @@
     protected void start() {
         running = true;
         cameraManager.startPreview();
+        requestNextFrame();
+        requestAutoFocus();
+        refreshViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode thread. It is called only at
+     * start and after a failed frame, which keeps one frame being decoded at a time.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+    }
+
+    /**
+     * Asks for one autofocus pass, whose MSG_AUTO_FOCUS comes back to this handler and asks again.
+     */
+    private void requestAutoFocus() {
         cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS);
-        refreshViewfinder();
     }
 
     /**
@@ -149,12 +164,11 @@
                 onDecodeSucceeded((Result) msg.obj);
                 break;
             case MSG_DECODE_FAILED:
-                // A failed frame is followed only by this new request, which keeps one frame being
-                // decoded at a time.
-                cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                // A failed frame is followed only by the request for the next one.
+                requestNextFrame();
                 break;
             case MSG_AUTO_FOCUS:
-                cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS);
+                requestAutoFocus();
                 break;
             default:
                 break;
